The network tests show that a call fails when there is no active network, while isUpdateREQUIRED is set, and when cancelAllRequests runs. None of them shows that calls work again afterwards, so a service that stayed blocked for good would still pass. The tests should also prove that the same service gets a normal answer once the network is back, once the flag is cleared, and after a cancellation. The cancellation test should also fail if its request never reached the stub, because it currently carries on silently. Existing checks must all stay.

The three failure tests each stop at the failure. The offline test sets the active network info to null, expects NoConnectivityException and compares the request count. The required-update test sets isUpdateREQUIRED, expects VersionException, and then shows that another host name still gets 200. The cancellation test expects CancelledException and ends there. After the failure, none of them makes another call through api.

That leaves a real gap, because all three conditions are temporary for a user: a network comes back, a flag can be cleared, and a cancellation concerns the calls of that moment. Suppose the interceptor remembered the first offline result and kept throwing NoConnectivityException. Under the present lines the offline test passes, since it makes a single call and the request count stays equal to before. With the new lines, the test puts the network back and calls again, so the remembered failure surfaces as an exception and the test fails.

I want the recovery check to be the same in all three tests, so I put it in one private suspend function, assertCallIsAnswered. It reads the request count, asks getContentsDetails for SOUND_3, compares the title, and expects the count to be exactly one higher. The title shows that a usable answer came back, and the count shows that it came from the stub rather than from something stored on the client. If the count is 4 before the call, it has to be 5 afterwards.

The obvious alternative is to repeat getThemes, which all three tests already call. However, in these tests getThemes only ever fails, so nothing there tells me what a good answer from it looks like. A content title is something I can compare exactly. The title I expect for SOUND_3 still has to match the stub's data, and I take it to be the one that the content-detail test already relies on.

Another option is a separate recovery test for each condition. Each one would have to provoke the same failure again before lifting it, so most of its lines would be copies. Extending the existing tests keeps the cause, the failure and the recovery in one sequence on one api instance. That matters here, because a service freshly built in setUp could hide state that the old instance had kept.

In the offline and required-update tests I also make one answered call before the condition starts. This shows that the service worked, then stopped, then worked again, so the condition has to be noticed by a service that is already in use. A check made only once, on the first request, would pass the present tests but fail here. The count called before has to be read after that first call, otherwise the comparison with the unchanged count would be off by one. In both tests it is read after the condition is set, so the comparison stays correct.

To restore the network I read connectivity.activeNetworkInfo before clearing it and hand the same object back to the shadow. Building a NetworkInfo by hand would mean guessing which type and state the interceptor accepts, whereas the saved object describes the state in which the first call has just succeeded. The property is deprecated in the platform, so I suppress that warning on the single declaration. The shadow's own setter works with the same class, so this adds no new kind of dependency.

The cancellation test has a second weakness. Its loop polls up to 500 times with a 10 ms sleep, but nothing checks why the loop ended. If before is 0 and the request never arrives, the count is still 0 after about 5 seconds, and the test goes on to cancelAllRequests anyway. It could then pass although it never covered a call already sent. An assertion that the count equals before + 1 turns that case into a failure, expecting 1 and finding 0, while a request that does arrive gives 1 and passes.

After the cancellation, the stub is still set to delay each answer by 5_000 ms, so the recovery call needs the delay lifted first. I set it to 0 rather than reset the whole stub, because only the delay stands in the way and the request count then stays continuous within the test. If the stub handles requests one at a time, the next call may wait for the rest of the cancelled one's delay, which should probably still fit within the client's timeout. That is worth checking on the first run.

The helper suspends, so the cancellation test, which already runs inside runBlocking, calls it directly, while the other two tests wrap it in runBlocking as they do for getThemes. It returns Unit, so the cancellation test still ends in a Unit expression, as JUnit needs. Every existing assertion stays, including the one for the other host name, which has to run before the flag is cleared to keep its meaning. The header comment gains a sentence about recovery so that it describes what these tests now prove.

@@ -5,7 +5,8 @@
  * starts from StubApiServer.reset(). tearDown clears the flag and the stub again, because both are
  * process-wide and would otherwise leak into the next test. Several tests compare
  * StubApiServer.requestCount() before and after a call, to prove that a failure happened before
- * any request reached the server.
+ * any request reached the server. The offline, required-update and cancellation tests also lift
+ * the cause and call again on the same service, to prove that the failure does not outlast it.
  */
 package fr.obbetro.arteradio.mobile.network
 
@@ -62,6 +63,17 @@
         StubApiServer.reset()
     }
 
+    /**
+     * Proves that nothing holds calls back at this moment. The title shows that a usable answer
+     * came back, and the request count shows that the stub gave it, in exactly one request.
+     */
+    private suspend fun assertCallIsAnswered() {
+        val before = StubApiServer.requestCount()
+        val contents = api.getContentsDetails(listOf(SOUND_3))
+        assertEquals(listOf("Le phare éteint"), contents.map { it.title })
+        assertEquals(before + 1, StubApiServer.requestCount())
+    }
+
     @Test
     fun searchFiltersSortsAndPages() = runBlocking {
         val page = api.search("", SORT_TYPE.TITLE, ORDER_TYPE.ASC, ACTUAL_CONTENT_TYPE.SOUND, 600, 1800, 1, 3, "voyage", null)
@@ -111,16 +123,30 @@
     @Test
     fun offlineFailsBeforeAnyRequest() {
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the very same network can be put back below.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+        // The service is already in use when the network goes away, so a connectivity check made
+        // only on the first request would not be enough.
+        runBlocking { assertCallIsAnswered() }
+
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val before = StubApiServer.requestCount()
         // With no active network the call throws NoConnectivityException, and the unchanged
         // request count shows nothing was sent.
         assertThrows(NoConnectivityException::class.java) { runBlocking { api.getThemes() } }
         assertEquals(before, StubApiServer.requestCount())
+
+        // Once the network is back, the same service must work again without being rebuilt.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        runBlocking { assertCallIsAnswered() }
     }
 
     @Test
     fun requiredUpdateBlocksTheApiHostOnly() {
+        // As in the offline test, the service has answered once before the flag is set.
+        runBlocking { assertCallIsAnswered() }
+
         isUpdateREQUIRED = true
         val before = StubApiServer.requestCount()
         // While the flag is set, the interceptor throws VersionException, again before any request
@@ -133,6 +159,11 @@
         // interceptor and gets 200.
         val otherHost = stub.replace("127.0.0.1", "localhost") + "/updatepolicy.json"
         client.newCall(Request.Builder().url(otherHost).build()).execute().use { assertEquals(200, it.code) }
+
+        // Clearing the flag must be enough to open the API host again: the interceptor may not
+        // remember that it has refused a call.
+        isUpdateREQUIRED = false
+        runBlocking { assertCallIsAnswered() }
     }
 
     @Test
@@ -144,10 +175,18 @@
         // Polls up to 500 times at 10 ms, about 5 s, until the stub has counted the request, so
         // cancelAllRequests hits a call already sent.
         repeat(500) { if (StubApiServer.requestCount() == before) Thread.sleep(10) } // until it is in flight
+        // The loop also ends when it runs out of polls. Without this check the test could then
+        // pass although the request was never sent.
+        assertEquals(before + 1, StubApiServer.requestCount())
         ArteRadioNetwork.cancelAllRequests()
         // The cancellation reaches the caller as CancelledException, which runCatching captures
         // inside the async block.
         assertTrue(call.await() is CancelledException)
+
+        // Only the calls of that moment are cancelled. With the delay lifted, the next call on the
+        // same service must get its answer.
+        StubApiServer.setResponseDelayMillis(0)
+        assertCallIsAnswered()
     }
 
     private companion object {
